The gift panel always lays gifts out as four columns and two rows, eight to a page, because the grid shape is fixed inside the adapter. When the panel is short, as in landscape, or wide enough for more columns, the host fragment cannot change it and gets cramped or half-empty pages. The host should be able to choose the number of columns and rows per page. It should also be able to change them later, with the page count and existing pages following at once. Without such a call, the four-by-two layout stays exactly as it is today.

Today the page size is the constant PER_PAGE, fixed at 8. The column count is the literal 4 passed to page.setColumnCount in instantiateItem. getCount rounds gifts.size() up to whole pages of PER_PAGE. The loop in instantiateItem walks from position * PER_PAGE up to the smaller of the list size and (position + 1) * PER_PAGE. The two numbers agree only because someone chose eight as two rows of four. Nothing ties them together in code, and neither can be changed from outside.

The need comes from the host. LiveObsFragment builds the adapter from getActivity(), the gift list and an animator set, and sets a selection listener. It has no way to shape the grid. A layout that wants one long row, or three rows of three, has to live with four by two.

I want the grid shape to be instance state that a single setter controls. There will be a columns field and a perPage field, both defaulting to 4 and 4 × 2 = 8. getCount and the loop bounds will use perPage, and setColumnCount will use columns. Keeping perPage as a field derived in the setter means the rounding and slicing arithmetic stays the same as now, with the field in place of the constant. Computing columns times rows on every call would only spread the multiplication around.

I considered widening the constructor with two more ints. The constructor already carries an AnimatorSet it never uses, and a setter fits the existing setGiftSelectListener style better. A setter also lets the fragment change the shape later, for example on rotation, without rebuilding the adapter. Passing columns and per-page count separately would let them disagree, such as 4 columns and 7 per page, and leave a ragged last row on every page. So the setter takes columns and rows, and derives the page size itself.

After the setter stores the values, it calls notifyDataSetChanged. The page count can change, and pages the pager already holds were built with the old column count. getItemPosition already returns POSITION_NONE, so every notify destroys and rebuilds the held pages. The new shape therefore shows at once, with no extra work. If the current page index is past the new count, ViewPager probably clamps it to the last page while handling the notify. That behaviour is still worth checking on a device. Calling the setter before the adapter is attached only stores the values.

For edge cases, zero or negative columns or rows would give a zero or negative page size, and a zero page size would cause a division by zero in getCount. The setter therefore raises each value to at least one. An empty list still gives (0 + perPage - 1) / perPage = 0 pages for any perPage of one or more. Very large values are the caller's own concern, as with any grid size. The selection tint, the click listener and the key-object handling do not depend on the page size, so they stay as they are.

Two examples. With 10 gifts and no setter call, perPage is 8: getCount gives (10 + 7) / 8 = 2. Page 0 covers indexes 0 to 7 in two rows of four, and page 1 covers 8 to 9, the same as today. After setGridSize(5, 1), perPage is 5: getCount gives (10 + 4) / 5 = 2, and each page is a single row of five covering indexes 0 to 4 and 5 to 9. With 9 gifts and setGridSize(6, 1), getCount gives (9 + 5) / 6 = 2, and the second page holds indexes 6 to 8.

The comments have to follow. The file header and class comment speak of four-column pages of eight, and the getCount comment works through (9+7)/8. They will describe four by two as the default and express the arithmetic in terms of perPage. A test should pin down that the default count for 0, 8, 9 and 10 gifts is 0, 1, 2 and 2. It should check that setGridSize(5, 1) with 10 gifts yields 2 pages of five cells, with a column count of 5 on the built GridLayout. It should also check that setGridSize(0, 0) behaves as one by one rather than throwing.

@@ -1,7 +1,7 @@
 /*
- * Splits gifts into four-column grid pages of eight and builds each page's views anew whenever the
- * pager asks for it. A gift's own selected flag tints its cell, and a tap passes the gift to the
- * selection listener.
+ * Splits gifts into grid pages, by default four columns by two rows, and builds each page's views
+ * anew whenever the pager asks for it. The host may choose another grid shape. A gift's own
+ * selected flag tints its cell, and a tap passes the gift to the selection listener.
  */
 package com.sylevo.cp365.adapter;
 
@@ -22,12 +22,18 @@
 
 import java.util.List;
 
-/** The gifts of a live room, eight to a page in two rows; tapping one selects it. */
+/** The gifts of a live room, by default eight to a page in two rows; tapping one selects it. */
 public class LiveGiftPagerAdapter extends PagerAdapter {
     /**
-     * With four columns, eight gifts per page make two rows.
+     * With the default four columns, eight gifts per page make two rows.
      */
-    private static final int PER_PAGE = 8;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Always columns times rows, so every full page fills its last row.
+     */
+    private int perPage = DEFAULT_COLUMNS * DEFAULT_ROWS;
     private final Activity activity;
     private final List<LiveGiftBean.DataBean> gifts;
     private GiftSelectListener listener;
@@ -41,21 +47,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Lays each page out as the given number of columns and rows, for instance one long row where
+     * the panel is short. Values below one are raised to one. The pager is told to rebuild its
+     * pages, so the new shape shows at once.
+     */
+    public void setGridSize(int columns, int rows) {
+        this.columns = Math.max(1, columns);
+        this.perPage = this.columns * Math.max(1, rows);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Rounds up: 9 gifts give (9+7)/8 = 2 pages, 8 gifts give 1 page, and 0 gifts give 0
-        // pages.
-        return (gifts.size() + PER_PAGE - 1) / PER_PAGE;
+        // Rounds up: with the default eight per page, 9 gifts give (9+7)/8 = 2 pages, 8 gifts
+        // give 1 page, and 0 gifts give 0 pages.
+        return (gifts.size() + perPage - 1) / perPage;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         GridLayout page = new GridLayout(activity);
-        page.setColumnCount(4);
-        // With 10 gifts, page 1 covers indexes 8 to 9; the min stops the last page at the end of
-        // the list.
-        for (int i = position * PER_PAGE; i < Math.min(gifts.size(), (position + 1) * PER_PAGE); i++) {
+        page.setColumnCount(columns);
+        // With 10 gifts and eight per page, page 1 covers indexes 8 to 9; the min stops the last
+        // page at the end of the list.
+        for (int i = position * perPage; i < Math.min(gifts.size(), (position + 1) * perPage); i++) {
             LiveGiftBean.DataBean gift = gifts.get(i);
             View item = LayoutInflater.from(activity).inflate(R.layout.live_gift_item_layout, page, false);
             ((TextView) item.findViewById(R.id.gift_name)).setText(gift.getGIFT_NAME());
